The language list can be told which row to check, but it cannot report the current choice or keep it. The starting index is read from the "checkedPosition" int in the "settings" preferences. After the user picks another language, though, the adapter only changes its in-memory index. Any screen that wants the chosen language name, or wants the choice to survive until the list is next opened, has to track the index itself and repeat the preference file name and key. The list should be able to report the checked index and language name, and to store the choice under the preference it already reads.

The adapter holds three pieces of state: the array of eight language names built from string resources, the inflater, and `checkedPosition`. The constructor reads `checkedPosition` from the "settings" preferences under the key "checkedPosition", defaulting to 0. After that, the only way to change it is `selectPosition`, which assigns the index and calls `notifyDataSetChanged`. Its own comment says plainly that nothing is written back to preferences there.

That leaves the adapter as a one-way component. It can be told which row is checked, but it never tells anyone. There is no getter for the index and no way to get the name under it. The preference it reads from is only a local variable in the constructor, so it is gone once construction ends.

The fragment that uses it creates the adapter and then calls `selectPosition(checkedPosition)` with an index it keeps itself. So the caller already duplicates the state, and it probably also duplicates the knowledge of where that state lives. The gap is ownership. The adapter reads the setting but cannot write it, so the read and the write are split across two classes that have to agree on a file name and a key by string literal.

Take an example. Suppose the preference holds 2. A new adapter checks the third row, Telugu. If the fragment then calls `selectPosition(5)`, Kannada becomes checked on screen. Nothing is stored, so the next adapter built from the same preferences reads 2 again and checks Telugu, unless the caller wrote 5 back by hand. Under the new code, `getCheckedPosition()` returns 5 and `getCheckedLanguage()` returns the Kannada label. After `saveSelection()`, the next adapter reads 5 and opens with Kannada checked.

I want three additions. The first two are read access to the index and to the checked name. The third is an explicit save that writes the current index to the same preference the constructor reads. I keep the save separate from `selectPosition` on purpose. Today `selectPosition` is an in-memory change, and the fragment calls it right after construction to sync the adapter with its own index. Making that call write to disk would silently change what the existing call does. It would also store a selection the user may only be previewing. A separate `saveSelection` leaves every current call behaving as it does now.

I also considered having `selectPosition` take a flag for persisting. That would either change the signature the fragment uses or add an overload that differs only by a boolean. A named method says more at the call site and keeps the one-argument form untouched.

To write to the same place the value came from, the constructor keeps its `SharedPreferences` instance in a field instead of a local. The file name "settings" and the key "checkedPosition" become private constants used by both the read and the write, so they cannot drift apart. Their values stay exactly as they are. The stored format is unchanged: the same file, the same key, and still an int. Anything else in the program that reads that preference sees the same data.

`saveSelection` uses `edit().putInt(...).apply()`. That is the asynchronous write, which suits a call likely made from a click handler on the main thread. The in-memory value is already current, so an adapter in the same process sees the change at once. `SharedPreferences` also updates its in-memory map before the disk write finishes. That should hold for a fresh instance obtained in the same process as well, though I still want to confirm that the platform hands back the same cached object.

The main edge case is an index that matches no row. The constructor takes whatever int is stored. `selectPosition` takes whatever it is passed. Neither checks the range. `getView` already handles that by checking nothing, because `position == checkedPosition` is false for every row. `getCheckedLanguage` has to agree with that, not throw an `ArrayIndexOutOfBoundsException`. So it returns null when `checkedPosition` is below 0 or at or above `languages.length`. For example, a stored value of 9 gives no checked row and a null language. A stored 0 gives the English label, matching the existing comment on the field. `getCheckedPosition` returns the raw index either way, so a caller can tell "nothing checked" apart from a real choice. `saveSelection` writes the index as it stands and does not correct it. The adapter does not clamp values today, and quietly turning 9 into something else would invent a choice nobody made.

The class header comment has to mention the new read and save paths, and the note on `selectPosition` should point to `saveSelection` rather than just state that nothing is written. The field comment on `checkedPosition` stays true as written. `getView`, `getCount`, `getItem` and the holder are untouched. The fragment's two lines keep compiling and behave as before, since neither the constructor nor `selectPosition` changes its signature or effect.

A test should pin down four things. Construct against preferences holding 3, call `selectPosition(6)`, and check that `getCheckedPosition()` is 6 and `getCheckedLanguage()` is the Marathi label. Check that a second adapter still starts at 3 before `saveSelection` and at 6 after it. Set a stored out-of-range value such as 8 or -1, and confirm that `getCheckedLanguage()` is null while `getCheckedPosition()` echoes the stored number. Finally, confirm that the key and file written are "checkedPosition" in "settings", so the stored layout is verified to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists eight language names from string resources, with a single checked row. The checked index
  * starts from the "checkedPosition" int in the "settings" preferences and changes through
- * selectPosition, which redraws the list. getView recycles rows through a holder kept in each
- * view's tag.
+ * selectPosition, which redraws the list. The current choice can be read back with
+ * getCheckedPosition and getCheckedLanguage, and written to the same preference with
+ * saveSelection. getView recycles rows through a holder kept in each view's tag.
  */
 package velterel.channelplay.easyfix.adapters;
 
@@ -18,8 +19,18 @@
 
 public class LanguageAdapter extends BaseAdapter {
 
+    /**
+     * Preferences file and key that hold the checked index between launches.
+     */
+    private static final String PREFERENCES_NAME = "settings";
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+
     private String[] languages;
     private LayoutInflater inflater;
+    /**
+     * Kept so that saveSelection writes to the same file the index was read from.
+     */
+    private SharedPreferences preferences;
     /**
      * Index into languages. 0, the default when nothing is stored, checks the first entry,
      * English.
@@ -33,17 +44,25 @@
                 context.getString(R.string.telugu), context.getString(R.string.tamil), context.getString(R.string.bengali),
                 context.getString(R.string.kannada), context.getString(R.string.marathi),  context.getString(R.string.urdu)};
 
-        SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        checkedPosition =  preferences.getInt("checkedPosition", 0);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        checkedPosition =  preferences.getInt(KEY_CHECKED_POSITION, 0);
 
     }
 
     /**
-     * Changes only the in-memory index; nothing is written back to preferences here.
+     * Changes only the in-memory index; call saveSelection to keep it in preferences.
      */
     public void selectPosition(int position) {
         checkedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current index to the "checkedPosition" preference, so that the next adapter
+     * created starts from it. The write is applied asynchronously.
+     */
+    public void saveSelection() {
+        preferences.edit().putInt(KEY_CHECKED_POSITION, checkedPosition).apply();
     }
 
     @Override
@@ -59,6 +78,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the checked row, as last read from preferences or passed to
+     * selectPosition.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the name of the checked language, or null when the index matches no row, which
+     * leaves every row unchecked.
+     */
+    public String getCheckedLanguage() {
+        if(checkedPosition < 0 || checkedPosition >= languages.length)
+            return null;
+        return languages[checkedPosition];
     }
 
     @Override
